The clock checks always take their own starting moment right before comparing it with the system clock, so they only cover the instant of the call. Someone who noted a Date before a longer piece of work has no way to ask whether time moved on, stood still or went backwards since then. Please make it possible to check a start moment that the caller supplies, with the same three messages and the same rules. The existing five checks must keep working and printing as they do now, and the messages should not be written out a sixth time.

Each of the five checks, TalriNo, ChatCompanyObscured, CyclePartialPotential, PayPhonesComplete and MelleRix, follows the same path. It creates a Date, stores its millisecond value in startDate, and then compares System.currentTimeMillis() with that value to pick one of three messages. None of them accepts an argument, so the start is always the moment of the call itself, and the span being judged is whatever passes between two neighbouring statements.

That makes the checks almost useless for the question their messages seem to answer. "Ok, time still moving forward" only means that a millisecond boundary happened to fall inside the method. "Time stood still!" only means that it did not. Neither tells a caller anything about a stretch of work done before the call, although the header comment says the class also has methods that return the current time as a new Date, which is the natural thing to keep and check later.

Some numbers show the gap. Suppose a caller holds a Date of 1000, works for a while, and calls TalriNo when the clock reads 6000. The method ignores the held value because it has nowhere to receive it. It sets startDate to 6000, and if both later readings are also 6000 it prints "Time stood still!", even though 5000 milliseconds have gone by since the moment the caller cares about.

What I want is a method that takes the start as a Date and applies the present comparison to it. I call it CompareWithClock, in the capitalised style the other methods use, and leave it package-private and non-static like the five checks. With a Date of 1000 and a clock at 6000, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With a Date of 9000 and the clock at 6000, the less-than test holds and it prints "Time travelling, woo hoo!".

I considered giving each of the five methods its own variant with a Date parameter. Their bodies are identical, so that would produce five entries that all do the same thing, and a caller would have to wonder which to choose. One entry is enough. I also considered storing a start moment in the object, but the header promises that the class has no fields and that calls can run in any order, and a remembered start would break both statements for no gain over an argument.

Writing the new method beside the old ones would leave six copies of the same branches and messages. It is simpler to let the body that now sits in TalriNo become the body of CompareWithClock, and to have all five existing methods pass it a new Date(). The wording and the order of the tests then live in one spot, and a supplied moment is guaranteed to be judged by the same rules as one taken on the spot.

For existing callers nothing should be noticeable. The five signatures stay void without parameters, each call still builds its own fresh Date first, and the clock is still read after that. There is one more method call between the start and the first comparison, but the result already depends on where a millisecond boundary falls, so no caller can be relying on that distance being any particular size.

I am keeping the two separate clock readings. Take a start of 1000, a first reading of 1000 and a second of 1001: the less-than test fails, the equality test fails, and the last branch prints. The comment above the if describes exactly this case and stays accurate in its new home. A single reading would be tidier, but it would print "Time stood still!" for that same sequence, and that is a change in results that nobody asks for here.

The separate readings have one odd corner. If the first reading is 1000 for a start of 1000 and the clock is then set back so that the second is 999, neither test holds and the message claims that time moves forward. That is already so today. A supplied start does not make it worse, because the window is still only the gap between the two readings, so I leave it alone.

A supplied start does widen the meaning of the first message. With a start taken on the spot, a lower reading needs the wall clock to be set backwards in between. With a supplied Date, it can also mean that the date simply lies in the future. Both cases come down to the clock being behind the start, so the same message fits, but the comment on the new method should say so. A null date fails with a NullPointerException at date.getTime(), which is a reasonable answer to a call without a start, so I add no special handling.

Three comments need to follow the code. The header says the methods take a timestamp, which is loose wording now that some take it from the clock and one takes it from the caller, so it should name both. The remark about startDate and the separate readings belongs with the method that does the comparing, and TalriNo needs a shorter description of its own. The comment on MelleRix mentions startDate, a variable that no longer exists there, so it should speak of the start moment instead.

A test can capture System.out and pass dates well away from the present. A Date an hour in the past should print "Ok, time still moving forward", and one an hour ahead should print "Time travelling, woo hoo!". The equality branch cannot be pinned reliably against the real clock. For the five existing methods, the sound check is that each prints exactly one line and that it is one of the three known messages, since which one appears depends on the timing.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print a fixed greeting, methods that return the current time as a new
- * Date, and methods that take a timestamp and compare it with the system clock to print one of
- * three messages. The class has no fields, so calls share no state and can run in any order.
+ * Date, and methods that compare a start moment with the system clock to print one of three
+ * messages. The start moment is either taken on the spot or handed in by the caller. The class
+ * has no fields, so calls share no state and can run in any order.
  */
 package com.free.turbo.unlimited.touch.vpn.cottht19;
 
@@ -37,12 +38,19 @@
 	}
 
 	/**
-	 * Reads the clock once into startDate, then reads it again for each comparison, so the two
-	 * checks use separate readings.
+	 * Takes the current moment as the start and compares it with the clock straight away.
 	 */
 	void TalriNo() {
-		Date date = new Date();
+		CompareWithClock(new Date());
+	}
 
+	/**
+	 * Compares the given start moment with the system clock and prints one of the three messages.
+	 * The date may have been taken long before the call; one that still lies ahead of the clock
+	 * counts as time travelling. The date is read once into startDate, but the clock is read again
+	 * for each comparison, so the two checks use separate readings.
+	 */
+	void CompareWithClock(Date date) {
 		long startDate = date.getTime();
 
 		// Example: startDate is 1000 and a first reading of 1000 fails the less-than test; a
@@ -57,62 +65,22 @@
 	}
 
 	void ChatCompanyObscured() {
-		Date date = new Date();
-
-		long startDate = date.getTime();
-
-		if (System.currentTimeMillis() < startDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		CompareWithClock(new Date());
 	}
 
 	void CyclePartialPotential() {
-		Date date = new Date();
-
-		long startDate = date.getTime();
-
-		if (System.currentTimeMillis() < startDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		CompareWithClock(new Date());
 	}
 
 	void PayPhonesComplete() {
-		Date date = new Date();
-
-		long startDate = date.getTime();
-
-		if (System.currentTimeMillis() < startDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		CompareWithClock(new Date());
 	}
 
 	/**
-	 * Same steps as the methods above; a reading below startDate needs the wall clock to be set
-	 * backwards between the calls.
+	 * Same steps as the methods above that take no date; a reading below the start moment taken
+	 * here needs the wall clock to be set backwards between the calls.
 	 */
 	void MelleRix() {
-		Date date = new Date();
-
-		long startDate = date.getTime();
-
-		if (System.currentTimeMillis() < startDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		CompareWithClock(new Date());
 	}
 }
